Registering the clickable views for a native ad is fragile when the view list is unusual. The container is taken only from the first click view. If that entry is null, the code crashes. If the view's parent is not a ViewGroup (for example, the window root), the cast fails. If nothing yields a container, the ad is still registered with a null container. Null or repeated entries are passed straight to the SDK. Binding a null view does the same. Such lists should be cleaned, and a usable container found where one exists. Otherwise registration should be skipped instead of crashing.

Today `onRegisterViews` checks that `data` is set and that `clickViews` is non-null and non-empty. When `container` is null, it derives one from `clickViews.get(0)`. If that first view is a `ViewGroup`, it becomes the container. Otherwise, if `getParent()` is not null, the parent is cast to `ViewGroup`. Failing both, `container` is set to null. Then two copies of `clickViews` become the click list and the creative list, and both go to `registerViewForInteraction` with the interaction listener.

There are three weak spots in that resolution. First, nothing stops the first element from being null. `firstView instanceof ViewGroup` is false for null, so the next branch calls `firstView.getParent()` and throws a NullPointerException. Second, `getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. For a view that sits at the root of a window, the parent is the framework's root object, so the unchecked cast throws a ClassCastException. Third, the final branch sets `container` to null and carries on. The SDK then receives a null container, which probably either throws inside the SDK or leaves show and click tracking silently broken.

There is also a softer problem. Null entries further down the list, and views listed twice, are copied into both lists and handed to the SDK as they are. A null in the click list is likely to crash when the SDK attaches listeners. A duplicate just registers the same view twice, which is at best pointless.

`onBindView` feeds this path too. When the reflection check finds no override, it wraps `views` in a list and calls `onRegisterViews`. The parameter is annotated `@NonNull`, but that is only a hint. A null `views` ends up as a single null entry, which hits the first crash above only when `adContainer` is also null; otherwise it is handed to the SDK as it is.

My plan is to clean the list before doing anything with it. A small private helper walks `clickViews`, skips nulls, and skips views already collected. It returns a fresh list, empty if the input is null, and everything downstream uses it. A second private helper resolves the container from that cleaned list. It goes through the views in order and returns the view itself if it is a `ViewGroup`, or else its parent if `getParent()` is an instance of `ViewGroup`. It returns null only when no view in the list gives a usable container. The resolution needs `android.view.ViewParent`, so that import joins the others.

I prefer walking the list in order over checking every view for being a `ViewGroup` first. Walking in order keeps today's answer whenever the first view already resolves: a `ViewGroup` first view still wins, and an attached first view still gives its parent. The list is only consulted further when the first view cannot supply a container. That extends the current behaviour rather than reinterpreting which view matters most.

With the container resolved up front, the main guard checks `data`, a non-null `container` and a non-empty cleaned list. When any of these is missing, registration is skipped entirely, and the timing block at the end of the method runs as before. Skipping does not fix an ad that has nowhere to attach. But it stops a null container from reaching the SDK, and it makes the failure a quiet no-op instead of a crash in the host app. I considered returning early with a warning. The method's shape, one guarded block followed by the elapsed-time check, is easier to keep by widening the condition. The existing warning in `onBindView` also uses encoded text that I will not touch or imitate.

A caller-supplied `container` is still used unchanged when it is not null. The derived container only fills the gap, so the four loaders constructing this adapter see no difference on the normal path. The `dispatchClick` and `dispatchShowed` callbacks and the download listener setup are untouched. `onBindView` gets a null check on `views` next to `!isOverride`, so a null view never becomes a one-element list with a null in it.

Here is one example: `clickViews` is a null entry followed by a button inside a `FrameLayout`, and `container` is null. Today `clickViews.get(0)` is null and `firstView.getParent()` throws. With the change, the cleaned list is just the button, the container is the `FrameLayout`, and both lists hold the button alone. Here is another: a single detached `TextView` with no parent and no container. Today `container` ends up null and the SDK is called with it anyway. With the change, `findContainer` returns null, the guard fails, and nothing is registered.

The case of a root view whose parent is not a `ViewGroup` now falls through to the next view in the list instead of throwing. If it is the only view, registration is skipped. An empty or all-null list gives an empty cleaned list, and that also fails the guard, just as an empty list does today. Deduplication relies on `List.contains`, which compares with `equals`. For views that is identity, so two distinct views that look alike are both kept.

Tests should pin each of these cases. A leading null entry with a container-less call should register using the second view's parent. A single detached view with a null container should not call `registerViewForInteraction` at all. A caller-supplied container should be passed through unchanged even when the first view is a `ViewGroup`. A list containing the same view twice should produce one-element click and creative lists. `onBindView` with a null view should not reach registration. A mocked `TTNativeAd` that records its arguments is probably enough to assert all of this.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +54,7 @@
             e.printStackTrace();
         }
 
-        if(!isOverride){
+        if(!isOverride && null != views){
             LogUtil.warn(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> clickViews = new ArrayList<>();//注册可点击的view
             clickViews.add(views);
@@ -71,19 +72,13 @@
     @Override
     protected void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
-        if(null != data && null != clickViews && clickViews.size() > 0){
-            if(null == container){
-                View firstView = clickViews.get(0);
-                if(firstView instanceof  ViewGroup){
-                    container = (ViewGroup) firstView;
-                }else if(firstView.getParent() != null){
-                    container = (ViewGroup)firstView.getParent();
-                }else{
-                    container = null;
-                }
-            }
-            ArrayList<View> clickViewList = new ArrayList<>(clickViews);//可点击的view
-            ArrayList<View> creativeViewList = new ArrayList<>(clickViews);
+        List<View> validViews = collectClickViews(clickViews);//去掉空的和重复的view
+        if(null == container){
+            container = findContainer(validViews);
+        }
+        if(null != data && null != container && validViews.size() > 0){
+            ArrayList<View> clickViewList = new ArrayList<>(validViews);//可点击的view
+            ArrayList<View> creativeViewList = new ArrayList<>(validViews);
             data.setDownloadListener(new AdDownloadListener(adLoader));
 
             data.registerViewForInteraction(container, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
@@ -127,6 +122,38 @@
          }
 
 
+    /**
+     * 过滤掉空的和重复的可点击view
+     */
+    private List<View> collectClickViews(List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        if (null == clickViews) {
+            return result;
+        }
+        for (View view : clickViews) {
+            if (null != view && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按顺序在可点击的view中查找可用作广告容器的ViewGroup，找不到时返回null
+     */
+    private ViewGroup findContainer(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAdUnitId() {
         long start = System.currentTimeMillis();
